On the crop screen, a picture can be dragged partly or fully out of the square frame, or pinched until it is smaller than the frame. Whatever empty background then lies in the frame ends up in the saved image, so a user can get an avatar with blank bands or no picture at all. The picture should cover the whole frame at all times, from its first appearance through every drag and pinch. Dragging should stop where a picture edge meets the frame, and pinching should stop at the smallest size that still fills it. Movement within those limits should feel as it does now.

The screen's contract is that whatever lies inside the frame becomes the saved JPEG. That makes the relation between picture and frame the thing that matters most here, yet nothing in the gesture handling knows where the frame is. The first placement scales and centres the picture on the frame, and from then on the two are unrelated.

The cause is plain in the two move branches. A drag restores the snapshot and calls postTranslate with the full finger offset, whatever that offset is. A pinch takes newDistance over oldDistance as its scale and calls postScale around midPoint, again without a limit. Both are correct as arithmetic, but neither result is compared with the frame, so any position and any small size is accepted.

Take a frame that is 600 by 600, with its left edge at 60 and its top at 250 in image-view coordinates, and a 4000 by 3000 picture placed at 800 by 600. The picture then runs from -40 to 760 across and from 250 to 850 down. If the finger moves 300 px to the right, the present lines put the left edge at 260, which leaves 200 px of the frame empty. With the correction, the shift is 60 minus 260, or -200, so the left edge rests exactly on the frame at 60 and the right edge lies at 860.

The pinch is worse because it can empty the frame on all sides. From the same start, fingers that go from 400 px apart to 200 px apart around the point (360, 550) give a scale of 0.5, and the picture shrinks to 400 by 300, spanning 160 to 560 and 400 to 700. The new code finds that the width needs a factor of 1.5 and the height a factor of 2, takes the larger, and scales by 2 around the same point. That brings the picture back to 800 by 600 with its left edge at -40 and its top at 250, which is where it was, because it was already at its smallest allowed size.

I use the pinch midpoint for that enlargement on purpose. Two scalings around one point combine into a single scaling around it, so the outcome is the same as if the pinch had simply stopped at the limit. Scaling around the frame centre would also fill the frame, but the picture would slide sideways under the fingers as the limit is reached. Any gap that is left after the enlargement is closed by the shift that follows it.

The obvious alternative is to reject a move that would uncover the frame and keep the previous matrix. That is shorter, but it feels wrong: a quick drag that overshoots by a few pixels would be dropped as a whole, so the picture would stop short of the edge, and a diagonal drag would freeze on both axes because one of them is at its limit. Working out the shift for each axis separately lets the picture slide along one edge while the other direction still moves freely.

Another option is to let the gesture run free and pull the picture back when the finger lifts. It would need its own handling of the end of a gesture, probably with an animation to avoid a visible jump, and the frame would still be empty in the meantime. Limiting each move keeps the promise continuously with less machinery. It also suits the snapshot scheme: since every move is rebuilt from savedMatrix, I correct only the rebuilt matrix, and a finger that goes beyond an edge and comes back meets the picture where it left it.

The frame has to be expressed in image-view coordinates, since that is what imageMatrix works in. The overlay reports its margins in its own coordinates, so the top bar height is subtracted from the top margin, and the resulting rectangle is stored when the picture is placed. I store it there because the overlay has reported its layout by that point and its sizes are known. Until then the rectangle is empty and the correction returns at once, so a touch that arrives early behaves as it does today and never reaches for a picture that may not be loaded.

I also run the correction once during the first placement. The centre of the frame is derived with integer halves, so with a frame 601 px wide and a picture scaled to exactly that width, the picture starts half a pixel too far left and leaves half a pixel open on the right. The correction moves it by that half pixel. With even sizes the placement stays where it is, apart from float rounding, and it is not a visible change in either case.

A consequence worth stating is that a picture at its smallest size cannot be moved along the axis on which it matches the frame. In the example above, a vertical drag at 800 by 600 does nothing, while a horizontal one has 100 px to give on each side. That follows from the requirement itself: any vertical movement there would open a gap. Once the user zooms in, both directions are free again up to the edges. There is no upper limit on zooming in, and I leave that alone, since a large picture always covers the frame.

This screen is started from the avatar upload screen, which does not have to change, because nothing about the launching intent is involved. What the saved file contains probably follows directly from what the frame shows, though how the captured area lines up with the overlay still has to be checked on a device.

A test should wait until the frame is known and not only until clipView exists, since the overlay is created before it reports its layout. It can then send a long drag in each of the four directions and a strong inward pinch, map the picture's size through imageMatrix, and assert that the result contains clipFrame within a small float tolerance. It should also check that a drag that stays within the limits moves the picture by exactly the finger's offset, and that overshooting an edge and returning restores the starting position.

@@ -4,7 +4,8 @@
  * and returns its path. The picture is decoded and the overlay added only after the image view's
  * first layout. Once the overlay reports its layout, the picture is scaled to cover the frame and
  * centred on it. Touch handling and that first placement share imageMatrix, so each gesture
- * continues from wherever the picture was left.
+ * continues from wherever the picture was left. Neither may leave part of the frame empty: the
+ * picture is never smaller than the frame, and its edges never come to lie inside it.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,6 +156,14 @@
                 // pixels.
                 imageMatrix.postScale(ratio, ratio);
                 imageMatrix.postTranslate(imgMarginLeft, imgMarginTop);
+                // The touch handling needs the frame in image-view coordinates, so the bar height
+                // is subtracted here as well.
+                float frameTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+                clipFrame.set(clipView.getClipLeftMargin(), frameTop,
+                        clipView.getClipLeftMargin() + clipWidth, frameTop + clipHeight);
+                // The frame centre is rounded down, which leaves half a pixel open when the frame
+                // has an odd size.
+                keepPictureOverFrame();
                 pictureView.setImageMatrix(imageMatrix);
                 pictureView.setImageBitmap(sourceBitmap);
             }
@@ -189,6 +199,14 @@
      */
     public Matrix imageMatrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
+
+    /**
+     * clipFrame is the clip frame in image-view coordinates. It stays empty until the picture is
+     * first placed, and touches before that are not limited. pictureBounds is where imageMatrix
+     * puts the picture, in the same coordinates, as of the last updatePictureBounds call.
+     */
+    public RectF clipFrame = new RectF();
+    public RectF pictureBounds = new RectF();
 
     public int touchMode = NONE;
     public PointF startPoint = new PointF();
@@ -227,6 +245,9 @@
                     // The offset is the total movement since the first touch, applied to the
                     // snapshot.
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    // Only the rebuilt matrix is limited, not the snapshot, so a finger coming back
+                    // from beyond an edge meets the picture where it left it.
+                    keepPictureOverFrame();
                 } else if (touchMode == ZOOM) {
                     float newDistance = calculateSpacing(event);
                     if (newDistance > 10f) {
@@ -235,6 +256,7 @@
                         // give a scale of 1.5, centred on the starting midpoint.
                         float scale = newDistance / oldDistance;
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepPictureOverFrame();
                     }
                 }
                 break;
@@ -266,6 +288,51 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Corrects imageMatrix so that the picture covers the whole clip frame. A picture smaller than
+     * the frame is enlarged just enough, and one with an edge inside the frame is moved until that
+     * edge meets the frame. A picture that already covers the frame stays where it is.
+     */
+    public final void keepPictureOverFrame() {
+        if (clipFrame.isEmpty())
+            return;
+        updatePictureBounds();
+        float enlarge = Math.max(clipFrame.width() / pictureBounds.width(),
+                clipFrame.height() / pictureBounds.height());
+        if (enlarge > 1f) {
+            // It is normally a pinch that makes the picture too small. Enlarging around the same
+            // midpoint gives the result of a pinch that stopped at the smallest allowed size.
+            imageMatrix.postScale(enlarge, enlarge, midPoint.x, midPoint.y);
+            updatePictureBounds();
+        }
+        float shiftX = calculateShift(pictureBounds.left, pictureBounds.right,
+                clipFrame.left, clipFrame.right);
+        float shiftY = calculateShift(pictureBounds.top, pictureBounds.bottom,
+                clipFrame.top, clipFrame.bottom);
+        imageMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Writes the place that imageMatrix gives the picture into pictureBounds.
+     */
+    public final void updatePictureBounds() {
+        pictureBounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(pictureBounds);
+    }
+
+    /**
+     * Distance to move the picture along one axis to close a gap at either end of the frame, or 0
+     * if there is none. For example, a picture from 260 to 1060 over a frame from 60 to 660 gives
+     * -200.
+     */
+    public final float calculateShift(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart)
+            return frameStart - start;
+        if (end < frameEnd)
+            return frameEnd - end;
+        return 0f;
     }
 
     @Override
